The horizontal strip of recent channels looks lopsided. The first cell keeps the common margin from the edge, but when the user scrolls to the end the last cell sits flush against the opposite side, as though the list were cut off. In a right-to-left layout the wide margin also lands on the inner side of the first cell instead of at the edge. The strip should keep the same margin at both ends in either reading direction, including when it holds a single channel. Gaps between cells and below them should stay as they are.

The spacing of this strip comes entirely from the decoration that createItemDecoration returns. Today its getItemOffsets knows one special case, itemPosition == 0, which gets leftMargin on the left. Every other position gets the one-dp divider on the left, and all of them get the divider at the bottom. The right inset is a literal 0 in both branches, so nothing ever separates the last cell from the right side of the strip.

That is the visible fault. At rest the strip starts with hc_common_margin of air, and once scrolled to the end it stops hard against the edge. A user reads a flush last cell as a cut-off one and tries to keep scrolling. The margin at the start already sets the intended look, so the end should simply match it, and no new dimension is needed.

The second fault sits in the same two calls to outRect.set: they speak of left and right, while the strip really has a start and an end. In a right-to-left layout a horizontal list normally puts position 0 at the right edge. The present code still gives that cell its wide inset on the left, between it and its neighbour, and leaves its outer side bare. If I only added a right margin to the last cell, I would repeat the same mistake at the other end, so I want to settle both together.

To put numbers on it, suppose hc_common_margin resolves to 30 pixels and hc_one_dp to 3, with five channels. Now position 0 yields (30, 0, 0, 3) and position 4 yields (3, 0, 0, 3). Afterwards, left to right, position 0 is still (30, 0, 0, 3), position 3 is still (3, 0, 0, 3), and position 4 becomes (3, 0, 30, 3). Right to left, position 0 becomes (0, 0, 30, 3) and position 4 becomes (30, 0, 3, 3), which is the mirror image.

A strip with one channel deserves its own thought, because that cell is first and last at once. An if/else chain that tests the first position and then the last would give it only the starting margin. I therefore work out the two sides independently: leading depends on whether the position is 0, trailing on whether it is the last. With the same numbers, a lone cell goes from (30, 0, 0, 3) to (30, 0, 30, 3).

An obvious alternative is horizontal padding on the RecyclerView with clipping to padding turned off. That would live in the layout of each host, and the margin at the start would then have to leave this decoration at the same moment, or it would be counted twice. The decoration already owns the starting margin, so letting it own the ending one keeps the rule in one place, and whoever attaches it gets the result without touching anything.

The decoration now needs to know how many items there are. I read the count from parent.getAdapter() at the time the offsets are asked for, not when the decoration is created. In LikeHistoryCell the decoration is added to hcListHistoryList and the items arrive through setItems, so a count captured up front could easily be zero or stale. Asking the parent also means the decoration holds no reference to this adapter, and so it can be a static nested class. I keep overriding the getItemOffsets form that takes an int position, as the code does today, which avoids relying on other ways of looking up a child's position.

For the direction I ask the layout manager, since it is the one that decides which side position 0 goes to. View.LAYOUT_DIRECTION_RTL is a plain int constant, so the only new import is View. Where the app does not opt in to right-to-left layouts, the direction stays left to right and the mirrored branch is never taken.

With the logic grown beyond one condition, I prefer a small named class, StripSpacing, over a longer anonymous one. The factory method keeps its name and return type and still reads both dimensions once, then passes them in. The local leftMargin becomes edgeMargin, because it no longer belongs to the left side alone. The comment above the factory and the one at the top of the file describe the old spacing, so both have to be brought up to date.

Which cell is last changes whenever the list does, and insets are cached per child view. The setItems method calls notifyDataSetChanged, which invalidates those insets along with the rows, so a former last cell does not keep its wide end margin. That is a dependency someone could break later by switching to finer-grained notifications, so I note it beside the call. The other hosts, GrowCenterView and LiveShowLeftTabViewOld, also create this adapter; if they attach this decoration they get the end margin too, and whether they do still has to be checked.

A test should pin down the offsets for the first, a middle and the last position of a longer list, in both directions, and for the only position of a one-item list. It should also call setItems with a longer list after a first layout and check that the old last cell is back to a zero trailing inset. By eye, I would check that the cells keep their size; they probably do, since the inset lies outside the cell, unless its width is tied to that of the parent.

@@ -2,13 +2,14 @@
  * Adapter for a horizontal strip of recent channels, each drawn by a MiniChannelCell. The base
  * class RecyclerViewAdapterBase calls onCreateItemView, onBindView and onUnbindView. The theme
  * stored by setThemeType is handed to every bind, and setItems swaps the whole list and redraws
- * every row. createItemDecoration supplies the spacing between cells and is meant to be attached
- * to the same RecyclerView.
+ * every row. createItemDecoration supplies the spacing between cells and the margin at both ends
+ * of the strip, and is meant to be attached to the same RecyclerView.
  */
 package com.rennonix.happy.homepage;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rennonix.happy.L;
@@ -29,6 +30,34 @@
     public enum ThemeType {
         ForHome,
         ForLiveShow,
+    }
+
+    /**
+     * Spacing of the strip. The outer sides of the first and last items get the edge margin, and
+     * neighbouring items are one divider apart. The sides are mirrored in a right-to-left layout.
+     */
+    private static class StripSpacing extends RecyclerView.ItemDecoration {
+
+        private final int edgeMargin;
+        private final int divider;
+
+        StripSpacing(int edgeMargin, int divider) {
+            this.edgeMargin = edgeMargin;
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+            // The two sides are decided separately, so a single item gets the margin on both.
+            final int lastPosition = parent.getAdapter().getItemCount() - 1;
+            final int leading = itemPosition == 0 ? edgeMargin : divider;
+            final int trailing = itemPosition == lastPosition ? edgeMargin : 0;
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, divider);
+            } else {
+                outRect.set(leading, 0, trailing, divider);
+            }
+        }
     }
 
     public void setThemeType(ThemeType themeType) {
@@ -60,7 +89,8 @@
     @Override
     public void setItems(List<Hc.HC_MainPageItem> items) {
         // Keeps the caller's list object itself rather than a copy, then redraws every row without
-        // item animations.
+        // item animations. The redraw also recomputes the spacing, which it has to, because the end
+        // margin belongs to whichever item is last.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -84,22 +114,14 @@
 
     /**
      * Dimensions are read once, when the decoration is created. Every item gets a bottom gap of
-     * one hc_one_dp. The first item's left inset is the hc_common_margin, and every other item's
-     * left inset is a one-dp gap. For example, position 0 yields (leftMargin, 0, 0, divider) and
-     * position 3 yields (divider, 0, 0, divider).
+     * one hc_one_dp. The strip starts and ends with the hc_common_margin, and items are a one-dp
+     * gap apart. For example, in a left-to-right strip of five items position 0 yields
+     * (edgeMargin, 0, 0, divider), position 3 yields (divider, 0, 0, divider) and position 4
+     * yields (divider, 0, edgeMargin, divider).
      */
     public RecyclerView.ItemDecoration createItemDecoration(){
-        final int leftMargin = (int) L.dimen(R.dimen.hc_common_margin);
+        final int edgeMargin = (int) L.dimen(R.dimen.hc_common_margin);
         final int divider = (int) L.dimen(R.dimen.hc_one_dp);
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                if (itemPosition == 0) {
-                    outRect.set(leftMargin, 0, 0, divider);
-                } else {
-                    outRect.set(divider, 0, 0, divider);
-                }
-            }
-        };
+        return new StripSpacing(edgeMargin, divider);
     }
 }
